Naruto's sprite sheet has four melee animations, and the enemy declares a state for each, but only the first two are ever played. Both of those strikes are also identical: 10 damage with the same wind-up. So the fight feels the same from the first hit to the last. The wanted behaviour is that once his health falls to half or below, two heavier strikes join the random choice. These use the unused third and fourth animations and have more damage, reach and a longer wind-up. Above half health he must behave exactly as today.

Right now attackHero rolls a float from 0 to 100 and branches on whether it is at least 50. The two branches are copies of each other. Each sets damage to 10, damageSpeed to 500, damageTime to 0.25f, damageRadius to 30, damageSpin to 0 and damageNoGravity to true. Each captures the current position into damageX and damageY, sets the same sound, and queues a wind-up of 0.15f. The only difference is that one calls chState(MELEE_ATTACK) and the other chState(MELEE_ATTACK2). The states MELEE_ATTACK3 and MELEE_ATTACK4 are handled in chState with their own frame arrays and the animation lock, but nothing ever asks for them. The animations are finished and wired into the state machine, yet they can never be reached.

The gap is a missing escalation. Nothing in his attack pattern depends on how the fight is going. A 20-health enemy on his last few points swings exactly like a fresh one. The class already tracks health against fullHealth, and the floating HP bar uses that ratio. Health is therefore the natural trigger: at half health or below he becomes enraged, and the two dormant strikes become part of the roll.

I want the four strikes described as data rather than as four more copied branches. The existing two branches already show the problem. The block of eleven assignments is repeated, and adding two more copies would give four blocks that differ in four numbers and a state constant. So I plan parallel arrays indexed by strike number, with index 0 for MELEE_ATTACK through index 3 for MELEE_ATTACK4. They will hold damage, speed, radius, lifetime and wind-up. A private queueStrike(int index) then does the assignments once. The state constants 10, 11, 12 and 13 are consecutive, so the animation state is simply MELEE_ATTACK plus the index, and chState needs no change.

The first two entries of every array must reproduce today's numbers exactly: damage 10, speed 500, radius 30, time 0.25f and wind-up 0.15f. That keeps the non-enraged behaviour identical. The heavier strikes get damage 15 and 20, radii 40 and 50, lifetimes 0.3f and 0.35f, and wind-ups 0.3f and 0.4f. Speed stays 500 for all four, because these are melee swings and not projectiles. damageSpin, damageNoGravity, attackImage and attackSound keep the values the current branches use, for every strike. I do not want the heavy strikes to change how the attack object is built, only how strong it is.

I considered whether to store damage, speed and radius as int or float arrays. The current code assigns the integer literals 10, 500 and 30 to those inherited fields, and the fields are probably numeric of some kind. An int array element can be assigned to either an int or a float field, so int arrays are the safe choice. damageTime receives 0.25f today, so it must be a float or a double, and the time and wind-up arrays are float. The arrays are protected, like the frame arrays next to them, so a subclass can retune the strikes the same way it could swap animations.

For the threshold I do not want to go through getHealthRate. It returns health / fullHealth, and depending on how those inherited fields are declared, that could be an integer division that only ever yields 0 or 1. A comparison of health against fullHealth times a rate is correct either way. I add a protected enrageHealthRate of 0.5f and an isEnraged helper that returns health <= fullHealth * enrageHealthRate. The comparison is inclusive, so with fullHealth 20 he is enraged at exactly 10 health and below. attackHero only runs from update inside the !hasDied branch, so a dead or zero-health enemy never reaches the roll.

The selection keeps the current mapping when he is not enraged. A roll of 50 or more gives index 0 (MELEE_ATTACK), and anything lower gives index 1 (MELEE_ATTACK2). That is precisely what the if/else does now. When enraged, the roll divided by 25 and truncated to an int gives four equal bands: 0 for below 25, up to 3 for 75 and above.

There is one subtle edge case. The roll is (float)Math.random()*100. Math.random() is strictly below 1.0, but casting a double very close to 1.0 down to float can round up to exactly 1.0f. The roll would then be 100, and 100 / 25 is 4, which would index past the arrays. Today that case is harmless, because 100 is just "at least 50". With an index, I clamp the enraged result with Math.min(strike, 3).

Walking through an example at full health, 20 of 20: isEnraged is false. A roll of 30 gives index 1, so MELEE_ATTACK2 plays, damage is 10, radius 30, and attackDelays becomes 0.15f. The present code does the same, because 30 falls into the else branch. In a second example he has 8 health, is enraged, and rolls 80. Today that roll queues MELEE_ATTACK with 10 damage and a 0.15f wind-up. Under the new lines, 80 / 25 truncates to 3, so MELEE_ATTACK4 plays with damage 20, radius 50, lifetime 0.35f and a 0.4f wind-up.

The longer wind-ups interact with the rest of update in ways I want to keep. The next-decision timer is set to a random 0.5 to 2.5 seconds plus attackDelays right after attackHero runs. A heavy strike therefore also pushes the next decision later, by up to 0.4 s for MELEE_ATTACK4, which gives the player a breather after a big swing. That comment in update will say so, so it stays accurate. The two attackedBy handlers zero attackDelays when he is struck, so a heavy strike can still be interrupted during its longer wind-up. That is the counterplay for the bigger damage, and it needs no new code. chState's lock also already applies to the third and fourth attack states, because their cases set waitingOnComplete.

Other comments need updating. The file header says attackHero queues "one of two equal 10-damage strikes", and that remains true only above the threshold. I extend it to mention the enraged phase. The javadoc on attackHero says both branches queue the same 10-damage strike with a 0.15 s wind-up. That becomes false, so I rewrite it to describe the two-way and four-way choice. I keep its remark that attackExpImage is inherited, since queueStrike still does not set it.

Callers are unaffected. attackHero stays public with the same signature, and the state constants and frame arrays keep their names and values. The only other reference in the program is a summon that names this enemy by the string "Naruto", and nothing about the name or constructor changes.

A test should pin down several things. It should check that above half health only MELEE_ATTACK and MELEE_ATTACK2 are ever chosen, with 10 damage and a 0.15 s wind-up, matching the old split at 50. At exactly half health and below, all four states should appear, and MELEE_ATTACK4 should carry 20 damage and a 0.4 s wind-up. A roll of exactly 100 must map to index 3 and not throw. Finally, a hit taken during a heavy wind-up must still cancel the strike.

@@ -1,7 +1,8 @@
 /*
  * Runs a basic melee enemy. update walks it toward the hero until the hero is in range; then, at
  * random intervals, attackHero queues one of two equal 10-damage strikes, which update fires once
- * the wind-up ends. Any hit it takes cancels a queued strike, pauses it and shows a floating HP
+ * the wind-up ends. Once his health falls to half or below he is enraged, and two heavier strikes
+ * with longer wind-ups join the choice. Any hit it takes cancels a queued strike, pauses it and shows a floating HP
  * bar for 3 s. chState switches the sprite animation and holds one-shot animations until the clip
  * reports completion.
  */
@@ -52,6 +53,21 @@
     protected int[] meleeAttackFrames2 = {20,21,22,23};
     protected int[] meleeAttackFrames3 = {24,25,26,27};
     protected int[] meleeAttackFrames4 = {32,33,34,35};
+
+    /**
+     * Stats of the four strikes, indexed by state minus MELEE_ATTACK. The first two are the
+     * ordinary 10-damage strikes; the last two are heavier and only chosen while he is enraged.
+     */
+    protected int[] strikeDamage = {10, 10, 15, 20};
+    protected int[] strikeSpeed = {500, 500, 500, 500};
+    protected int[] strikeRadius = {30, 30, 40, 50};
+    protected float[] strikeTime = {0.25f, 0.25f, 0.3f, 0.35f};
+    protected float[] strikeDelays = {0.15f, 0.15f, 0.3f, 0.4f};
+
+    /**
+     * Share of fullHealth at or below which he is enraged and the heavier strikes can be chosen.
+     */
+    protected float enrageHealthRate = 0.5f;
     protected int[] attackedFrames = {4, 4, 5, 5};
 
 
@@ -124,41 +140,43 @@
 
 
     /**
-     * Both branches queue the same 10-damage strike with a 0.15 s wind-up, and only the animation
-     * differs. attackExpImage is not set here, so the inherited value is used.
+     * Normally picks one of the two equal 10-damage strikes with a 0.15 s wind-up, and only the
+     * animation differs. While enraged, all four strikes have an equal chance, the last two being
+     * heavier with longer wind-ups. attackExpImage is not set here, so the inherited value is used.
      */
     public void attackHero() {
 
 
+        int strike;
         float RandomSkill=(float)Math.random()*100;
-        if(RandomSkill>=50){
-            damage = 10;
-            damageSpeed = 500;
-            damageTime = 0.25f;
-            damageRadius = 30;
-            damageSpin = 0;
-            damageNoGravity = true;
-            damageX = getX();
-            damageY = getY();
-            attackImage="";
-            attackSound="eatk_atk";
-            chState(MELEE_ATTACK);
-            attackDelays = 0.15f;
+        if (isEnraged()) {
+            // Four equal bands; the float roll can round up to 100, so clamp to the last strike.
+            strike = Math.min((int) (RandomSkill / 25), 3);
+        } else if(RandomSkill>=50){
+            strike = 0;
         }else{
-            damage = 10;
-            damageSpeed = 500;
-            damageTime = 0.25f;
-            damageRadius = 30;
-            damageSpin = 0;
-            damageNoGravity = true;
-            damageX = getX();
-            damageY = getY();
-            attackImage="";
-            attackSound="eatk_atk";
-            chState(MELEE_ATTACK2);
-            attackDelays = 0.15f;
-        }
-
+            strike = 1;
+        }
+        queueStrike(strike);
+
+    }
+
+    /**
+     * Loads the stats of one strike and starts its animation and wind-up.
+     */
+    private void queueStrike(int index) {
+        damage = strikeDamage[index];
+        damageSpeed = strikeSpeed[index];
+        damageTime = strikeTime[index];
+        damageRadius = strikeRadius[index];
+        damageSpin = 0;
+        damageNoGravity = true;
+        damageX = getX();
+        damageY = getY();
+        attackImage="";
+        attackSound="eatk_atk";
+        chState(MELEE_ATTACK + index);
+        attackDelays = strikeDelays[index];
     }
 
     public void setHero(Hero hero) {
@@ -210,7 +228,8 @@
                                 }
                             }
                         }
-                        // Next decision in 0.5 to 2.5 s, plus any wind-up just queued.
+                        // Next decision in 0.5 to 2.5 s, plus any wind-up just queued, so the
+                        // heavier strikes also space out the following one.
                         nextAttackTime=(float) (Math.random()*2+0.5+attackDelays);
                     }
                 }
@@ -365,6 +384,13 @@
         return health / fullHealth;
     }
 
+    /**
+     * Inclusive: exactly enrageHealthRate of fullHealth already counts as enraged.
+     */
+    private boolean isEnraged() {
+        return health <= fullHealth * enrageHealthRate;
+    }
+
     // change state
     protected void chState(int newstate) {
         chState(newstate, false);
